When a save or import fails because a data constraint is violated, the text a PersisterException offers often says only that the operation failed. If its own message resolves, or the violation is wrapped one level deeper, nothing tells the user which constraint was broken. Callers should be able to ask for the fuller text through getDetailedLocalizedMessage(), giving the usual text followed on a new line by the constraint text, without repeating it. They should also be able to get the offending bean through getConstraintBean(), or null. getLocalizedMessage() must keep returning what it returns today.

The text of this exception is resolved lazily, and the sources are strict alternatives. getLocalizedMessage first treats the message as a resource key, and it calls constructLocalizedMessageFromCause only while msg is still null or empty. The constraint text is therefore a substitute for the general text, never a companion to it. As soon as the message resolves, whatever the DataConstraintException knows is dropped, although it is the part a user needs to repair the data.

There is a second gap in how the cause is found. constructLocalizedMessageFromCause reads getCause() once and tests that single object with instanceof DataConstraintException. A violation wrapped in another exception fails the test, so the method yields null and the raw message wins. This shape is realistic: PersisterAction wraps an exception in a PersisterException with the text "Unable to retrieve the backup." and later wraps the stored exception again, so any constraint violation underneath ends up at least two levels down.

Take an exception whose message is a key that resolves to "The map could not be saved.", with a DataConstraintException as direct cause whose text resolves to "Rack 4: name already used". Both texts are assumptions for the example. Today getLocalizedMessage returns "The map could not be saved." and nothing offers the rest. With the new method the caller gets that sentence, a line break, and then "Rack 4: name already used". getLocalizedMessage itself still returns the first sentence alone.

For the nested case, take the message "Unable to retrieve the backup.", a plain PersisterException as cause, and the same DataConstraintException below that. Assuming the sentence is not a key in the bundles, the lookup by message probably gives null, the direct cause is not a constraint exception, and the present answer is the raw sentence. getDetailedLocalizedMessage gives the raw sentence, the separator and the constraint text, because it searches the whole cause chain and not just the first link.

The tempting shortcut is to make getLocalizedMessage itself return the longer text. I decide against it. Existing callers hand that string to error dialogs, and PersisterAction also inserts an exception's localized text as an argument into other resource sentences, where a sudden line break and a second sentence would read badly. Throwable.toString() uses getLocalizedMessage too, so stack traces would change. An additional method lets each caller choose, and the present one keeps its results.

For the same reason I do not let getLocalizedMessage look deeper into the chain, even though that would be a one-line temptation once the search exists. In the nested example it would replace "Unable to retrieve the backup." with the constraint text, so the user would lose the context instead of gaining detail. It goes on passing getCause() explicitly, which is exactly the object constructLocalizedMessageFromCause reads for itself now, and its three steps keep their order.

That points to the smallest useful change in the private code: constructLocalizedMessageFromCause takes the throwable as a parameter. getLocalizedMessage gives it the direct cause, the detailed method gives it whatever findConstraintViolation returns, and both share one way of building the text. A null argument is harmless, since null instanceof DataConstraintException is false and msg stays null. A copy of the message building for the nested case would only invite the two to drift apart.

Repetition is the main edge case. When the message does not resolve and the direct cause is the constraint exception, getLocalizedMessage already returns the constraint text. Appending it again would show the same line twice, so the detailed method compares the two strings and returns the text once if they are equal. It also returns the plain text when the detail is null or empty, which covers exceptions with no violation behind them and an error whose resource is missing or blank.

The opposite hole exists as well. An exception can have a null message and a violation two levels down, and then getLocalizedMessage may come back null while the detail is present. Simple concatenation would produce the word null in front of the line break. I therefore return the detail alone when the general text is null or empty. How the resource lookup reacts to a null key still has to be checked, but that call is the same one made today.

getConstraintBean uses the same search so that the bean and the text always belong to the same violation. It lets a dialog select or name the offending object without unpacking causes itself. It returns null both when there is no violation and when the violation carries no bean, and the comment says so. If several constraint exceptions sit in one chain, the outermost wins for both methods; it is the one nearest the operation that failed, and listing all of them is more than is needed here.

Two limits are worth knowing. The search follows getCause() until it reaches null and does not protect against a chain that loops back on itself; such a chain takes deliberate misuse of initCause, so I leave that out. Also, new public methods change the default serialization identifier the platform computes when a class declares none. If instances ever travel in serialized form between different program versions, that has to be checked, though for an editor-side exception it is probably irrelevant.

A test should pin four results for the detailed text: resolved message plus direct violation gives two lines, unresolved message plus direct violation gives the constraint text once, a nested violation is found, and no violation gives the same string as getLocalizedMessage. In each case it should also assert that getLocalizedMessage is unchanged, especially in the nested one, where the raw message must still come back. For getConstraintBean, a nested violation should return its very bean, and an exception without a cause should return null.

@@ -3,6 +3,8 @@
  * asked for. getLocalizedMessage tries three sources in order: the message used as a resource key
  * with the stored args, then a key taken from a DataConstraintException cause, then the raw
  * message. It moves to the next source whenever a step yields null or an empty string.
+ * getDetailedLocalizedMessage adds the text of a DataConstraintException found anywhere in the
+ * cause chain, and getConstraintBean gives the bean that exception complains about.
  */
 package com.briberia.medit.persistence;
 
@@ -13,6 +15,11 @@
 
 public class PersisterException extends Exception
 {
+	/**
+	 * Stands between the general text and the constraint text in the detailed message.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n";
+
 	/**
 	 * Format arguments for the resource lookup; null when a constructor without varargs was used.
 	 */
@@ -53,6 +60,10 @@
 		
 	}
 
+	/**
+	 * Only the direct cause is considered here, and only when the message itself does not resolve.
+	 * Use getDetailedLocalizedMessage to get the constraint text in addition to the general one.
+	 */
 	@Override
 	public String getLocalizedMessage()
 	{
@@ -65,7 +76,7 @@
 		}
 		if ((msg == null ) || (msg.equals("")))
 		{
-			msg = constructLocalizedMessageFromCause( );
+			msg = constructLocalizedMessageFromCause( getCause() );
 		}
 
 		if ((msg == null ) || (msg.equals("")))
@@ -77,16 +88,71 @@
 	}
 	
 	
+	/**
+	 * Gives the text of getLocalizedMessage, followed on a new line by the text of the constraint
+	 * violation behind this exception, however deep in the cause chain it lies. The constraint
+	 * text is not repeated when getLocalizedMessage already consists of it.
+	 * 
+	 * @return the detailed text, or just the localized message when there is nothing to add
+	 */
+	public String getDetailedLocalizedMessage()
+	{
+		String msg = getLocalizedMessage();
+		String detail = constructLocalizedMessageFromCause( findConstraintViolation() );
+
+		if ((detail == null ) || (detail.equals("")) || (detail.equals(msg)))
+		{
+			return msg;
+		}
+
+		if ((msg == null ) || (msg.equals("")))
+		{
+			return detail;
+		}
+
+		return msg + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Gives the bean that violates the constraint reported by getDetailedLocalizedMessage.
+	 * 
+	 * @return the bean, or null when there is no violation or when it carries no bean
+	 */
+	public Bean getConstraintBean()
+	{
+		DataConstraintException ex = findConstraintViolation();
+
+		return ( ex != null ) ? ex.getBean() : null;
+	}
+
 	private String constructLocalizedMessageFromMessage()
 	{
 		return JGraphEditorResources.getString( getMessage(), args );
 	}
 	
-	private String constructLocalizedMessageFromCause()
+	/**
+	 * Returns the outermost DataConstraintException of the cause chain, or null if there is none.
+	 */
+	private DataConstraintException findConstraintViolation()
+	{
+		Throwable cause = getCause();
+
+		while( cause != null )
+		{
+			if( cause instanceof DataConstraintException )
+			{
+				return ( DataConstraintException ) cause;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
+
+	private String constructLocalizedMessageFromCause( Throwable cause )
 	{
 		String msg = null;
-
-		Throwable cause = getCause();
 
 		if( cause instanceof DataConstraintException )
 		{
